The export presentation definition only understands its friendly property values in their exact spelling. A page author who writes exportFormat="csv", pageRange="all" or pagesPerSheet="single" gets no error. The value is quietly treated as unrecognized, so the export comes out as HTML, current page, all pages on one sheet. Writing the request code itself, such as "tab" or "allPages", fails the same way.

Each of the three properties should accept its friendly names and its request codes, with case ignored. Missing or truly unknown values should keep today's defaults, so wrong exports stop happening silently.

Today three private converters turn the node definition's properties into the request codes that bi_export receives. Each one trims the value and then compares it with String.equals against fixed friendly names. convertExportFormat knows "Excel", "CSV" and "TabbedText". convertPageRange knows "All" and "Current". convertPagesPerSheet knows "All" and "Single". Anything that does not match exactly falls through to a default: "htm", "curPage" or "exa".

That fallback is what makes the strictness hurt. A value that is almost right is not rejected. It is silently turned into the default, and the user gets a different export from the one the page asked for, with nothing pointing at the cause.

Two kinds of near miss are likely. One is case: "csv", "Csv" or "ALL" are natural to write, especially since the request codes begin in lower case. The other is the request code itself: someone who knows the bi_exf values may write exportFormat="tab" or pageRange="allPages" directly.

Take exportFormat="csv" as an example. Today convertExportFormat returns "htm" because "csv" does not equal "CSV", and bi_exf is sent as 'htm'. With pageRange="all", convertPageRange returns "curPage" and bi_pr becomes 'curPage'. Both exports are wrong in a way the author would only notice by opening the result.

What I want is for each property to accept either its friendly name or its request code, with case ignored after trimming. The defaults for missing or unrecognized values stay exactly as they are.

The simplest-looking fix is to swap every equals for equalsIgnoreCase and add an extra else-if per code inside the three converters. That repeats the same pattern in three places, and the converters already disagree in small ways: one has a stray blank line, the indentation mixes tabs and spaces, and each declares its own local default. It would also keep the pairing between a friendly name and its code implicit, spread over separate branches.

I prefer to state the pairs once. I will add three small static tables, EXPORT_FORMATS, PAGE_RANGES and PAGES_PER_SHEET. Each row holds a friendly name and the code it maps to. One helper, toRequestCode, handles null, trims, and walks a table comparing with equalsIgnoreCase against both columns. It returns the row's code, or the default it is handed.

Each converter then becomes a single call that passes its table and its existing default, "htm", "curPage" or "exa". The converters keep their names and signatures, so getExtraParameters does not change. Adding another accepted spelling later means adding a row, not another branch.

equalsIgnoreCase compares character by character rather than through a locale, so there is no surprise from the default locale. The tables must not let one spelling reach two codes. In PAGE_RANGES, "All" and "Current" differ from "allPages" and "curPage" even ignoring case. In PAGES_PER_SHEET, "All", "Single", "exa" and "exs" are all distinct. In EXPORT_FORMATS, "CSV" and "csv" are the same ignoring case, but they sit in the same row and lead to the same code. Rows are tried in order, so even an accidental overlap would resolve predictably to the first row.

Everything that works today keeps working. "Excel", "CSV", "TabbedText", "All", "Current" and "Single" still match their rows. " CSV " is still trimmed and gives "csv". A null value still gives the default. A truly unknown value such as "xls" still gives "htm", and "Both" for pageRange still gives "curPage". The only visible difference is that values which used to collapse to a default now reach the code they name. That is the point of the task, and the class header comment and the converter javadocs have to say so, because they currently promise exact friendly names only.

The comment and code after the conversion in getExtraParameters stay as they are. The htm branch there checks for null page range and pages per sheet. The converters never returned null and still do not, so that branch behaves as before. The parameter order, the quoting with single quotes and the optional bi_exb row are all untouched, and the request codes sent to the server are the same set as before. No protocol changes, only which inputs reach which existing code. The factory is still created with no arguments and registered the same way, so the tag and the factory manager need nothing.

Under the new lines, exportFormat="csv" gives bi_exf 'csv'. exportFormat="TAB" gives 'tab'. pageRange="all" and pageRange="allPages" both give bi_pr 'allPages'. pagesPerSheet="single" or "EXS" gives bi_exs 'exs'. exportFormat="Excel" still gives 'htm', and a missing pagesPerSheet still gives 'exa'.

A test should build node definitions and check the rows of getExtraParameters. It should pin down every friendly name in its original spelling, the lower-case and upper-case variants, and each request code given directly, including padded forms like " allPages ". Null and unknown values should still yield "htm", "curPage" and "exa". The array should still have five rows without banding and six with it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a submit-form script that triggers bi_export for one presentation. It supplies the default
  * link text from the resource bundle and the request parameters derived from the node definition.
- * Friendly property values are mapped to request codes, and each value is wrapped in single
- * quotes. Export banding adds a sixth parameter.
+ * Friendly property values, or the request codes themselves, are mapped to request codes with
+ * case ignored, and each value is wrapped in single quotes. Export banding adds a sixth
+ * parameter.
  */
 package oracle.dss.addins.thin.common;
 
@@ -13,58 +14,68 @@
 
 public class ExportPresentationFactory extends BaseSubmitFormScriptFactory 
 {
+	// Each row holds a friendly name and the request code that bi_export expects for it. A node
+	// definition may give either form, in any case.
+	private static final String[][] EXPORT_FORMATS = {
+		{"Excel", "htm"},
+		{"CSV", "csv"},
+		{"TabbedText", "tab"}
+	};
+
+	private static final String[][] PAGE_RANGES = {
+		{"All", "allPages"},
+		{"Current", "curPage"}
+	};
+
+	private static final String[][] PAGES_PER_SHEET = {
+		{"All", "exa"},
+		{"Single", "exs"}
+	};
+
 	protected  String getDefaultText()
 	{
 		return m_rBundle.getString("Export Presentation");
 	}
 
 	/**
-	 * "Excel", a missing value or any unrecognized value gives "htm"; surrounding spaces are
-	 * trimmed first, so " CSV " gives "csv".
+	 * Maps a property value to its request code. Each row of the table holds a friendly name and
+	 * its request code, and either is accepted. Surrounding spaces are trimmed and case is
+	 * ignored; a missing or unrecognized value gives the default code.
 	 */
-	private String convertExportFormat(String exportFormat) {
-		String fmt = "htm"; // default value;
-		if (exportFormat!=null) {
-		   	String ef= exportFormat.trim();
-		   	if (ef.equals("Excel")) 
-		   		fmt = "htm";
-		   	else if (ef.equals("CSV")) 
-		   		fmt = "csv";
-		    else if (ef.equals("TabbedText")) 
-		   		fmt = "tab";
+	private static String toRequestCode(String value, String[][] choices, String defaultCode) {
+		if (value == null)
+			return defaultCode;
+		String trimmed = value.trim();
+		for (int i = 0; i < choices.length; i++) {
+			if (trimmed.equalsIgnoreCase(choices[i][0]) || trimmed.equalsIgnoreCase(choices[i][1]))
+				return choices[i][1];
 		}
-		return fmt;
+		return defaultCode;
 	}
 
 	/**
-	 * Only "All" gives "allPages"; anything else, including null, gives "curPage".
+	 * "Excel" or "htm", a missing value or any unrecognized value gives "htm"; "CSV" or "csv"
+	 * gives "csv"; "TabbedText" or "tab" gives "tab". Surrounding spaces are trimmed and case is
+	 * ignored, so " csv " gives "csv" and "EXCEL" gives "htm".
+	 */
+	private String convertExportFormat(String exportFormat) {
+		return toRequestCode(exportFormat, EXPORT_FORMATS, "htm");
+	}
+
+	/**
+	 * Only "All" or "allPages" gives "allPages"; anything else, including null, gives "curPage".
+	 * Surrounding spaces are trimmed and case is ignored, so "all" gives "allPages".
 	 */
 	private String convertPageRange(String pageRange) {
-		String pr = "curPage"; // default value;
-		if (pageRange!=null) {
-           	String trimmed = pageRange.trim();
-           	if (trimmed.equals("All")) 
-           		pr = "allPages";
-           	else if (trimmed.equals("Current")) 
-           		pr = "curPage";
-		}
-		return pr;
+		return toRequestCode(pageRange, PAGE_RANGES, "curPage");
 	}
 	
 	/**
-	 * Only "Single" gives "exs"; anything else, including null, gives "exa".
+	 * Only "Single" or "exs" gives "exs"; anything else, including null, gives "exa".
+	 * Surrounding spaces are trimmed and case is ignored, so "single" gives "exs".
 	 */
 	private String convertPagesPerSheet(String pagesPerSheet) {
-		String pps = "exa"; // default value;
-		if (pagesPerSheet!=null) {
-           	String trimmed = pagesPerSheet.trim();
-
-        	if (trimmed.equals("All")) 
-        		pps = "exa";
-        	else if (trimmed.equals("Single")) 
-        		pps = "exs";
-		}
-		return pps;
+		return toRequestCode(pagesPerSheet, PAGES_PER_SHEET, "exa");
 	}
 
 	/**
